The notification test crams play and pause, seeking, moving between loops and dismissal into one long method. Each step rests on the state the one before left behind, so an early failure hides everything after it. It also leaves gaps. It never checks that the middle button's title changes once paused and comes back on resume. It checks the loop label but not the position Next and Prev land on. It never confirms that seeking or moving between loops leaves a paused player paused. Each behaviour should be checked on its own, from a fresh launch, and these gaps closed.

The existing `notificationButtonsActOnPlayerAndLoops` starts by writing a loops file with two loops, Verse 5000 to 8000 and Chorus 12000 to 15000. It launches `main` and opens a 30000 ms song. Then it runs every button in one sequence. It checks the five titles while playing, waits 2000 ms and pauses. It seeks forward and back, steps Next, Next, Prev, resumes and finally dismisses. Each step inherits the player's position and state from the one before. If the pause check fails, nothing about seeking, loops or dismissal gets looked at. A failure in the middle is also hard to place. Was it the button under test, or something an earlier touch left behind?

I want to split this into four tests, each starting from its own launch. The setup is identical for all of them: the same loops file, the same launch, the same open. So I move it into a helper, `launchWithLoops`, that returns the `main` it launched. The two-loop comment moves to the helper's javadoc so the values stay documented in one place. The focus test does not use loops, so it keeps its own plain `AppRun.launch()`. I leave it untouched.

One thing I considered was a JUnit `@Before` method. That would run for the focus test too, giving it a loops file it never asked for. Some tests also need `m` and some do not. A helper that each loop-related test calls explicitly is simpler and keeps the focus test exactly as it is.

The play/pause test keeps the exact title-list assertion while playing: Prev, a blank, Pause, a blank, Next. It then pauses and keeps the existing checks that the player stopped and that `bt_lecturepause` carries `chaine._modelecteur_play`. Today nothing checks the notification after pausing. Elsewhere in the program the middle action's title is read back after playback changes, so the title switching is behaviour something relies on.

I add three checks for the paused state. The notification is still there, since `notif()` is not null. The middle title no longer reads "Pause". After a second touch of PLAYPAUSE, the player plays again, the title is "Pause" again, and the button's tag is no longer `_modelecteur_play`. For the paused title I assert only that it differs from "Pause" rather than naming the exact word. Only the playing title is pinned down so far, and pinning the other would guess at text the test has never checked. A small `title(int)` helper reads one action's title so these checks stay one line each.

The seek test launches, idles 2000 ms and pauses, as the original did before seeking. It keeps the exact arithmetic. If the paused position reads about 2000, FORWARD must give exactly that plus 10000, so about 12000, and REWIND must bring it back to about 2000 exactly. Those equalities only hold if the player stays paused between touches, which the original implied but never asserted. I add an explicit check that the player is still not playing after both seeks.

The loop test launches, idles 2000 ms and pauses, then walks Next, Next, Prev. The first Next already asserts position 5000 and the Verse label. The second Next only checked that the label starts with "Chorus". I add that the position is 12000, Chorus's A. That is the same "jump to the loop's A" rule the existing comment states for Verse.

After Prev, the original only checked the label. I add that the position is back at 5000, Verse's A. So, from about 2000 ms, the three touches give positions 5000, 12000 and 5000. Under the current code, only the first of those is asserted.

The loop test also checks that the player is still paused after Prev. The original sequence supports this: right after Prev it touched PLAYPAUSE and then asserted the player was playing. That toggle only makes sense if the player was paused at that point. Making this explicit turns an inference into a check.

The dismiss test used to run at the end of everything, after a resume. Now it launches, idles 2000 ms and asserts the player is playing, so the dismissal still happens during playback as before. Then it dismisses. The rest carries over unchanged. The activity is finishing and the notification is gone. The position recorded from `_exomt._exoplayer` does not move over another 2000 ms. The next stopped service is `starter`. Only the lead-in changes, so every dismissal check survives.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the four new ones with the same expected values. The original 2000 ms idle before pausing is kept wherever the expected positions depend on it, so "from about 2000 ms, Next jumps to Verse's A" still holds. The constants `PREV` through `DISMISS`, `notif()`, `touch` and `audio()` keep their names and meanings. Another test reads `NotificationJobTest.PLAYPAUSE` to index the actions array, and that keeps working. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The file's header comment describes "the first test" walking through all of this and "the second" handling focus. That becomes false once the method is split. I rewrite it to say that separate tests cover play and pause with the middle title, seeking, loops and dismissal, each on a fresh launch with the same two loops, and that the last test checks focus.

One thing that probably still has to be confirmed is that `AppRun.launch()` resets the app's static state, such as `starter._player`, between tests. The two existing tests already each launch independently and rely on a clean start, so this most likely holds. Splitting further adds no new kind of dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the media notification and audio focus. notif fetches notification 100 from the shadow
  * NotificationManager, and touch sends one of its buttons' PendingIntents, or its delete intent,
- * then idles so the app handles the broadcast. The first test walks play and pause, seeking,
- * moving between loops and dismissal; the second checks that focus loss pauses and that with
+ * then idles so the app handles the broadcast. Separate tests cover play and pause with the
+ * title of the middle action, seeking, moving between loops and dismissal, each on a fresh
+ * launch with the same two loops; the last checks that focus loss pauses and that with
  * keep-playing set, play asks for no new focus.
  */
 package ixroza.abmusictrainer;
@@ -48,35 +49,84 @@
 		return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
 	}
 
-	@Test
-	public void notificationButtonsActOnPlayerAndLoops() throws Exception {
+	/**
+	 * Writes two loops, Verse 5000 to 8000 and Chorus 12000 to 15000, then launches and opens a
+	 * 30000 ms song, which starts playing.
+	 */
+	static main launchWithLoops() throws Exception {
 		java.io.File loops = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "loops/song.loop");
 		loops.getParentFile().mkdirs();
-		// Two loops: Verse 5000 to 8000 and Chorus 12000 to 15000.
 		java.nio.file.Files.writeString(loops.toPath(), "Verse\t5000\t8000\t0\t0\t0\tfalse\t1\t1\t0\tfalse|Chorus\t12000\t15000\t0\t0\t0\tfalse\t1\t1\t0\tfalse|");
 		main m = AppRun.launch();
 		AppRun.open(m, AppRun.wav(File.getDirRootExternal(), "song.wav", 30000));
+		return m;
+	}
+
+	/** The title of one of the notification's buttons, as shown. */
+	static String title(int button) {
+		return notif().actions[button].title.toString();
+	}
+
+	@Test
+	public void playPauseButtonTogglesPlayerAndTitle() throws Exception {
+		main m = launchWithLoops();
 		// While playing, the middle action reads Pause.
 		assertEquals(java.util.List.of("Prev", "", "Pause", "", "Next"), java.util.Arrays.stream(notif().actions).map(a -> a.title.toString()).toList());
 		AppRun.idle(2000);
 		touch(PLAYPAUSE);
 		assertFalse(starter._player._getisplaying());
 		assertEquals(chaine._modelecteur_play, AppRun.view(m, "bt_lecturepause").getTag());
+		// Paused, the notification stays and its middle action no longer reads Pause.
+		assertNotNull(notif());
+		assertNotEquals("Pause", title(PLAYPAUSE));
+		touch(PLAYPAUSE);
+		// Playing again, the title and the button both go back.
+		assertTrue(starter._player._getisplaying());
+		assertEquals("Pause", title(PLAYPAUSE));
+		assertNotEquals(chaine._modelecteur_play, AppRun.view(m, "bt_lecturepause").getTag());
+	}
+
+	@Test
+	public void forwardAndRewindSeekTenSecondsWhilePaused() throws Exception {
+		launchWithLoops();
+		AppRun.idle(2000);
+		touch(PLAYPAUSE);
 		int p = starter._player._getposition();
 		touch(FORWARD);
 		assertEquals(p + 10000, starter._player._getposition());
 		touch(REWIND);
 		// Forward moves 10000 ms and rewind brings the paused player back exactly.
 		assertEquals(p, starter._player._getposition());
+		// Neither seek starts playback.
+		assertFalse(starter._player._getisplaying());
+	}
+
+	@Test
+	public void nextAndPrevStepThroughLoops() throws Exception {
+		launchWithLoops();
+		AppRun.idle(2000);
+		touch(PLAYPAUSE);
 		touch(NEXT);
 		// From about 2000 ms, Next jumps to Verse's A at 5000 and its name shows in the label.
 		assertEquals(5000, starter._player._getposition());
 		assertTrue(main._lbl_tlc.getText().startsWith("Verse"));
 		touch(NEXT);
+		// Next again reaches Chorus's A at 12000.
+		assertEquals(12000, starter._player._getposition());
 		assertTrue(main._lbl_tlc.getText().startsWith("Chorus"));
 		touch(PREV);
+		// Prev from Chorus goes back to Verse's A.
+		assertEquals(5000, starter._player._getposition());
 		assertTrue(main._lbl_tlc.getText().startsWith("Verse"));
-		touch(PLAYPAUSE);
+		// Moving between loops while paused does not start playback.
+		assertFalse(starter._player._getisplaying());
+	}
+
+	@Test
+	public void dismissFinishesActivityAndStopsService() throws Exception {
+		main m = launchWithLoops();
+		AppRun.idle(2000);
+		// Dismissed while playing.
 		assertTrue(starter._player._getisplaying());
 		touch(DISMISS);
 		assertTrue(m.isFinishing());
